Every price recalculation on the order screen pops up the loading indicator, even though prices are recalculated quietly as the user changes options. Callers should be able to ask for a price calculation without the indicator. The existing call should keep showing it.

The presenter's requestPrice always runs the same chain as the other two calls. It calls showLoading in doOnSubscribe and disLoading in doFinally, then hands the PriceModel to onRequestPrice or the error text to showToast. That suits a one-off action like creating the order. Price calculation is different: the make-order screen also listens to checkbox changes, so it probably recalculates often while the user is still choosing. Each of those calls blocks the screen with a loading indicator for what is really a background refresh. Today there is no way to ask for the result without the indicator.

I will keep requestPrice(MakeOrderPriceModel) exactly as it behaves now and make it delegate to a new requestPrice(MakeOrderPriceModel, boolean) that takes a showProgress flag. I considered letting the view decide inside showLoading. But the view cannot tell which request is calling it, and that would also change orderInfo and makeOrder. A separate presenter method could duplicate the chain, but that would copy the JSON round trip and the observer a second time. A flag read inside the two lambdas keeps one chain. Only the loading calls become conditional. Success and failure handling stay the same in both modes, so a quiet calculation that fails still reaches showToast.

The flag has to cover both ends. If showLoading were skipped but disLoading still ran, a quiet call could close an indicator that another request, such as orderInfo, had opened. So both lambdas check showProgress. The file's header comment says every call brackets itself with showLoading and disLoading, and the ZView comment says the same. Both become false for quiet price calls, so I will reword them. MakeOrderActivity calls none of this directly beyond the constructor, so nothing else needs changing.

For example, requestPrice(model) calls requestPrice(model, true): showLoading, then onRequestPrice(priceModel) on the main thread and disLoading from doFinally ahead of observeOn, in no fixed order between the two, the same as today. requestPrice(model, false) delivers the same onRequestPrice(priceModel) but never calls showLoading or disLoading. On failure it only calls showToast(errorMsg). A test should pin down both paths, including that the quiet path never calls disLoading.

@@ -2,7 +2,8 @@
  * Screen contract for placing an order: the view's callbacks plus a presenter that makes three
  * server calls (pre-order info by id, price calculation and order creation). Every call follows
  * the same chain: run on the io scheduler, call showLoading when subscribed and disLoading when
- * finished, and deliver results on the main thread. Success hands the response, or its item, to
+ * finished (a price calculation may be asked to skip both), and deliver results on the main
+ * thread. Success hands the response, or its item, to
  * the matching view callback. Failure passes the observer's error message to showToast.
  */
 package com.zy.mainlib.main.order;
@@ -27,7 +28,8 @@
 public interface MakeOrderContract {
     /**
      * Implemented by the make-order screen; the presenter calls showLoading and disLoading around
-     * each request and one onRequest* method per successful result.
+     * each request, except a price calculation asked to run quietly, and one onRequest* method per
+     * successful result.
      */
     interface ZView extends IBaseView {
         void showToast(String msg);
@@ -73,14 +75,30 @@
         }
 
         public void requestPrice(MakeOrderPriceModel model) {
+            requestPrice(model, true);
+        }
+
+        /**
+         * Calculates the price for the model. With showProgress false neither showLoading nor
+         * disLoading is called, so quiet recalculations do not flash the loading indicator.
+         */
+        public void requestPrice(MakeOrderPriceModel model, boolean showProgress) {
             // Serialising the model to a JSON string and parsing it back turns its properties into
             // the JSONObject body the service method takes.
             JSONObject object = JSONObject.parseObject(JSONObject.toJSONString(model));
             RxHttp.getInstance().getSyncServer(SyncServerService.class)
                     .calculatePrice(object)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> v.showLoading())
-                    .doFinally(() -> v.disLoading())
+                    .doOnSubscribe(disposable -> {
+                        if (showProgress) {
+                            v.showLoading();
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (showProgress) {
+                            v.disLoading();
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseTObserver<PriceModel>() {
                         @Override
